Each time the selection is applied, setChecked does its full work on a row, debug message included, even if the row's state is unchanged. With many boards that is waste on every tap. Only rows whose state really changes should do work or log; the highlighting must look the same.

Today setChecked stores the value, builds a debug string from the flag and the thumbnail path, logs it and sets a background resource on viewBg. It does this without asking whether the row is already in that state. StuBoardListPopup keeps its rows in a list and loops over them, and that loop probably calls setChecked on every row when a board is tapped. The cost of one tap then grows with the number of boards, although at most two rows change their look.

The cheapest remedy is to let the row recognise a repeated value and return before anything else happens. Android's View already ignores a background resource id it currently has, so most of what is saved is the string building and the log call. That is why the check belongs at the top of the method and not just around the background calls. Having the popup remember the previous row would also work, but it would spread the row's state over two classes, while the field here already holds the last value.

The trap is the first call. A plain boolean starts as false, so comparing against it would swallow an initial setChecked(false), and the row would keep whatever background its layout gives it. I therefore make the field a Boolean that stays null until the first call, so the first value is always applied. The rest of the method uses the primitive parameter, which avoids needless unboxing. The field's comment says the value is only read for logging, which is already untrue because the background branch reads it too, so it has to change as well.

Take ten rows with row 2 checked and a tap on row 5, with every row told its state: at present there are ten messages and ten background calls, afterwards two of each. A fresh row given false still gets blackboard_list_item_bg_normal, and a second false does nothing. A test should pin down that first false, a repeated value, and a switch from true back to false. The one visible difference is that repeated values no longer appear in the debug log.

@@ -43,10 +43,11 @@
 
     private BlackboardStuBean mBlackboardStuBean;
     /**
-     * Holds the last value given to setChecked; nothing in this class reads it back except for
-     * logging.
+     * Holds the last value given to setChecked, or null before the first call. setChecked compares
+     * against it to skip rows whose state does not change; null makes sure that the first value is
+     * always applied, even when it is false.
      */
-    private boolean isChecked;
+    private Boolean isChecked;
 
     public StuBoardListItemLayout(BaseActivity activity, ViewGroup rootView, int position, BlackboardStuBean blackboardBean) {
         mBlackboardStuBean = blackboardBean;
@@ -106,11 +107,16 @@
     }
 
     public void setChecked(boolean checked) {
+        // A selection change may be sent to every row, so a row already in this state returns
+        // before building the log message or touching the background.
+        if (isChecked != null && isChecked == checked) {
+            return;
+        }
         isChecked = checked;
 
-        Log.d(TAG, "setChecked: isChecked: " + isChecked + " imgPath: " + mBlackboardStuBean.getThumbPath());
+        Log.d(TAG, "setChecked: isChecked: " + checked + " imgPath: " + mBlackboardStuBean.getThumbPath());
 
-        if (isChecked) {
+        if (checked) {
             viewBg.setBackgroundResource(R.drawable.blackboard_list_item_bg_checked);
         } else {
             viewBg.setBackgroundResource(R.drawable.blackboard_list_item_bg_normal);
